The row model for opinions without comments spells out the same formatting rules three times, once per slot, in a long constructor with fifteen parallel fields. Any change to how a name, score or date is shown has to be made three times by hand, and the slots can easily drift apart without anyone noticing. The slot rules should be written once and applied to each slot, with exactly the same visible output as today. The existing getters must keep their names and return the same values, because the data-bound layouts read them directly.

Today the constructor takes three optional `OpinionSinComentario` arguments and runs three nearly identical blocks. Each block checks its argument for null. If the argument is null, it sets the matching `visibilityN` to `View.GONE` and leaves the other fields for that slot at null. If the argument is present, it sets `View.VISIBLE`, copies the user name and province, and picks the score text: the `R.string.nsnc` string when `getNotaComentario()` is exactly 0, otherwise the result of `Util.isIntegerToStringSingleDecimal`. When a date exists, it formats it with the `R.string.rating_date_format` pattern through `Util.parseDateString` and upper-cases the first character. The only differences between the blocks are the digit in the field names and which argument they read.

So the class has no real per-slot logic. It has one rule written out three times. The cost is the usual one for copied code. A future change, such as a different treatment of a zero score or a different capitalisation of the date, has to be applied to three places. If one copy is missed, a single column of the row silently behaves differently from the others. The code even carries a comment saying the second and third slots repeat the first slot's rules. That comment states an intent the structure does not enforce.

I want the slot rules to live in one private method that receives the context, a slot index and the opinion for that slot. It writes its results into per-slot storage, and the constructor calls it three times, once for each argument. The per-slot storage becomes four `String[]` arrays for names, dates, scores and provinces, plus an `int[]` for visibilities. Each array is sized by a single constant of 3. This replaces fifteen separate fields with five arrays, and the index passed to the helper picks the slot.

The code suggests another route: keep the fifteen fields and introduce small static helpers, one that formats the score and one that formats the date, then call them from each of the three blocks. That removes some duplication but keeps the three null checks, the three visibility assignments and the three copies of name and province. It keeps the shape that lets slots drift. Storing results by index is what lets a single method own the whole slot, including the GONE branch.

I also considered a small inner holder class per slot, with a name, date, score, province and visibility, kept in an array of three. It reads nicely, but it adds a type for a job that parallel arrays do just as well inside a class this small. It would also make every getter a field access on an element. The arrays keep the getters one-line reads and add nothing outside the class.

The getters are the contract with the generated binding classes. Those classes call `getVisibility1()`, `getNombre1()`, `getFecha1()`, `getProvincia2()`, `getNota3()` and the rest by exact name. So all fifteen getters stay, with the same names, return types and visibility. Only their bodies change, to read element 0, 1 or 2 of the matching array. `getFecha1()` returns `fechas[0]`, `getVisibility3()` returns `visibilities[2]`, and so on. The ratings adapter keeps building the model with `new ViewModelOpinionSinComentario(context, opiniones[0], opiniones[1], opiniones[2])`, so the constructor signature does not change either.

The helper keeps the original control flow. For a null opinion it sets the slot's visibility to `View.GONE` and returns, leaving the name, date, score and province entries at their default null. That matches the fields in the current code, which are only ever assigned inside the non-null branch. For a present opinion it sets `View.VISIBLE`, copies the name and province, and computes the score with the same ternary. Only when `getFecha()` is not null does it parse and capitalise the date. With no date, the date entry stays null rather than empty, as today.

The date handling keeps the same two steps. It formats with the resource pattern, then takes `substring(0, 1).toUpperCase()` plus `substring(1)`. The only difference is that the parsed text goes into a local variable before the capitalised result is stored, instead of being written to the field twice. `toUpperCase()` stays without an explicit locale, because changing that could change what some users see, and this work is meant to be output-neutral.

Ordering and failure behaviour stay the same. The constructor still handles slot one, then two, then three. If formatting one slot throws, for example because `Util.parseDateString` rejects its input, the constructor still fails at the same point and the later slots are never filled. That is exactly what the three sequential blocks do now.

Visibility deserves one note. An `int` field defaults to 0, which is also the value of `View.VISIBLE`. In the old code every path assigned each visibility explicitly, and the helper keeps that: both the null branch and the non-null branch write `visibilities[slot]`, so no slot relies on the array's default. The javadoc on the visibility storage moves to the array and says that each entry is VISIBLE or GONE depending on whether that slot's constructor argument was null.

The comments need care. The explanations of the zero score, the missing date, the date pattern resource and the first-letter capitalisation move with the code into the helper, word for word. The comment saying the second and third slots repeat the first slot's rules would become misleading, so the helper's own javadoc states it instead: the same rules apply to every slot, and a null in one slot has no effect on the others. The class header still holds, since all work still happens in the constructor and the getters only return stored results.

Two examples. Take an opinion with name "Ana", province "Madrid", score 0 and no date in slot one, null in slot two, and an opinion with score 4 and a date in slot three. Under the current lines, `getVisibility1()` is VISIBLE, `getNota1()` is the `nsnc` string and `getFecha1()` is null. `getVisibility2()` is GONE and `getNombre2()` is null. `getNota3()` is whatever `Util.isIntegerToStringSingleDecimal(4)` returns, and `getFecha3()` is the formatted date with its first letter upper-cased. Under the new lines every one of those getters returns the same values, read from index 0, 1 and 2. If all three arguments are null, all three visibilities are GONE and every text getter returns null, before and after.

A test should build the model with the same opinion in all three positions and assert that each slot's four text getters agree with one another. That pins down the point of the change: the slots cannot diverge. It should also mix nulls and non-nulls in every position and check GONE for the null slots, null texts there, and the `nsnc` text for a zero score. Finally, it should check that a missing date gives a null date getter while the slot stays VISIBLE.

@@ -19,25 +19,17 @@
 public class ViewModelOpinionSinComentario
         extends BaseObservable {
 
-    private String nombre1;
-    private String nombre2;
-    private String nombre3;
-    private String fecha1;
-    private String fecha2;
-    private String fecha3;
-    private String nota1;
-    private String nota2;
-    private String nota3;
-    private String provincia1;
-    private String provincia2;
-    private String provincia3;
+    private static final int SLOT_COUNT = 3;
+
+    private final String[] nombres = new String[SLOT_COUNT];
+    private final String[] fechas = new String[SLOT_COUNT];
+    private final String[] notas = new String[SLOT_COUNT];
+    private final String[] provincias = new String[SLOT_COUNT];
     /**
-     * Each visibility holds View.VISIBLE or View.GONE, chosen by whether the matching constructor
-     * argument was null.
+     * Each entry holds View.VISIBLE or View.GONE, chosen by whether the constructor argument for
+     * that slot was null.
      */
-    private int visibility1;
-    private int visibility2;
-    private int visibility3;
+    private final int[] visibilities = new int[SLOT_COUNT];
 
     /**
      * Any of the three arguments may be null, and the ratings adapter passes null for the unused
@@ -46,113 +38,95 @@
     public ViewModelOpinionSinComentario(Context context, OpinionSinComentario comentario1,
                                          OpinionSinComentario comentario2, OpinionSinComentario comentario3) {
 
-        if(comentario1 != null) {
+        fillSlot(context, 0, comentario1);
+        fillSlot(context, 1, comentario2);
+        fillSlot(context, 2, comentario3);
+    }
 
-            visibility1 = View.VISIBLE;
-            nombre1 = comentario1.getNombreUsuario();
-            provincia1 = comentario1.getProvincia();
-            // A score of exactly 0 shows the R.string.nsnc text instead of a number; any other
-            // value goes through Util.isIntegerToStringSingleDecimal.
-            nota1 = comentario1.getNotaComentario() == 0 ? context.getString(R.string.nsnc) : Util.isIntegerToStringSingleDecimal(comentario1.getNotaComentario());
-            // With no date, the date text stays null rather than empty.
-            if(comentario1.getFecha() != null) {
-                // The date pattern comes from the R.string.rating_date_format resource, so the
-                // date layout follows the app's resources rather than being fixed here.
-                fecha1 = Util.parseDateString(comentario1.getFecha(), context.getString(R.string.rating_date_format));
-                // Upper-cases only the first character and keeps the rest as formatted, so a
-                // result such as "abc" becomes "Abc".
-                fecha1 = fecha1.substring(0, 1).toUpperCase() + fecha1.substring(1);
-            }
-        } else {
-            visibility1 = View.GONE;
+    /**
+     * Fills one slot from its opinion. The same rules apply to every slot, and a null in one slot
+     * has no effect on the others.
+     */
+    private void fillSlot(Context context, int slot, OpinionSinComentario comentario) {
+        if(comentario == null) {
+            visibilities[slot] = View.GONE;
+            return;
         }
-        // The second and third slots repeat the first slot's rules on their own argument, and a
-        // null in one slot has no effect on the others.
-        if(comentario2 != null) {
 
-            visibility2 = View.VISIBLE;
-            nombre2 = comentario2.getNombreUsuario();
-            provincia2 = comentario2.getProvincia();
-            nota2 = comentario2.getNotaComentario() == 0 ? context.getString(R.string.nsnc) : Util.isIntegerToStringSingleDecimal(comentario2.getNotaComentario());
-            if(comentario2.getFecha() != null) {
-                fecha2 = Util.parseDateString(comentario2.getFecha(), context.getString(R.string.rating_date_format));
-                fecha2 = fecha2.substring(0, 1).toUpperCase() + fecha2.substring(1);
-            }
-        } else {
-            visibility2 = View.GONE;
-        }
-        if(comentario3 != null) {
-
-            visibility3 = View.VISIBLE;
-            nombre3 = comentario3.getNombreUsuario();
-            provincia3 = comentario3.getProvincia();
-            nota3 = comentario3.getNotaComentario() == 0 ? context.getString(R.string.nsnc) : Util.isIntegerToStringSingleDecimal(comentario3.getNotaComentario());
-            if(comentario3.getFecha() != null) {
-                fecha3 = Util.parseDateString(comentario3.getFecha(), context.getString(R.string.rating_date_format));
-                fecha3 = fecha3.substring(0, 1).toUpperCase() + fecha3.substring(1);
-            }
-        } else {
-            visibility3 = View.GONE;
+        visibilities[slot] = View.VISIBLE;
+        nombres[slot] = comentario.getNombreUsuario();
+        provincias[slot] = comentario.getProvincia();
+        // A score of exactly 0 shows the R.string.nsnc text instead of a number; any other
+        // value goes through Util.isIntegerToStringSingleDecimal.
+        notas[slot] = comentario.getNotaComentario() == 0 ? context.getString(R.string.nsnc) : Util.isIntegerToStringSingleDecimal(comentario.getNotaComentario());
+        // With no date, the date text stays null rather than empty.
+        if(comentario.getFecha() != null) {
+            // The date pattern comes from the R.string.rating_date_format resource, so the
+            // date layout follows the app's resources rather than being fixed here.
+            String fecha = Util.parseDateString(comentario.getFecha(), context.getString(R.string.rating_date_format));
+            // Upper-cases only the first character and keeps the rest as formatted, so a
+            // result such as "abc" becomes "Abc".
+            fechas[slot] = fecha.substring(0, 1).toUpperCase() + fecha.substring(1);
         }
     }
 
     public String getFecha1() {
-        return fecha1;
+        return fechas[0];
     }
 
     public String getFecha2() {
-        return fecha2;
+        return fechas[1];
     }
 
     public String getFecha3() {
-        return fecha3;
+        return fechas[2];
     }
 
     public String getNombre1() {
-        return nombre1;
+        return nombres[0];
     }
 
     public String getNombre2() {
-        return nombre2;
+        return nombres[1];
     }
 
     public String getNombre3() {
-        return nombre3;
+        return nombres[2];
     }
 
     public String getNota1() {
-        return nota1;
+        return notas[0];
     }
 
     public String getNota2() {
-        return nota2;
+        return notas[1];
     }
 
     public String getNota3() {
-        return nota3;
+        return notas[2];
     }
 
     public String getProvincia1() {
-        return provincia1;
+        return provincias[0];
     }
 
     public String getProvincia2() {
-        return provincia2;
+        return provincias[1];
     }
 
     public String getProvincia3() {
-        return provincia3;
+        return provincias[2];
     }
 
     public int getVisibility1() {
-        return visibility1;
+        return visibilities[0];
     }
 
     public int getVisibility2() {
-        return visibility2;
+        return visibilities[1];
     }
 
     public int getVisibility3() {
-        return visibility3;
+        return visibilities[2];
     }
 }
